When a Kerberos login with legacy user mapping finds no matching account, the user name is recorded on the request as unauthenticated. Nothing ever takes it back. If the same request is then tried against another Kerberos policy and that login succeeds, the request still names the user as unauthenticated, although the credential now has its user. Anything that reads the attribute later gets a wrong answer. After a successful Kerberos login, with or without legacy mapping, the request should no longer carry such a name. Failed mappings must still record it under the same attribute.

The present code treats the `com.ralreza.http.unauthuser` attribute as write-only. `setUnauthenticatedUser` looks at the mapped user, and if it is null and the state has a request, it stores the name there. If the user is not null, the method does nothing at all. So the attribute can go from absent to present, but this module has no way of taking it back.

That matters because the attribute lives on the request, while a login attempt belongs to a single policy. `loginWithKerberos` takes the policy as an argument, so one credential on one request can be tried against several policies in turn. Whether the login manager really does that I still have to check, but the signature allows it and it is probably the normal case when more than one Kerberos policy is configured. A verdict left by the first attempt then outlives a second attempt that contradicts it.

Take a request with a ticket for `alice`. The first policy uses legacy mapping, and the mapped login returns null. The attribute becomes `alice` and the method returns false. A second policy accepts the same ticket and produces a user. Under the present lines the credential gets that user, the method returns true, and the attribute still says `alice`. Under the new lines the second call takes the attribute off the request, so reading it gives null, which agrees with the credential.

A smaller fix would be an else branch in the existing helper, leaving its call where it is. That is not enough, because the call sits in the legacy mapping path, as the comment at the head of the class describes it. A second policy without mapping would succeed and never reach the helper, and that is just the pairing in my example where the problem is most likely to show. The update has to happen on every successful login, not only on mapped ones.

So I move the step to the point after the try block where the outcome is settled. There, a non-null `u` means success, and a null `u` together with a non-null `username` means the ticket was accepted but the mapping found nobody. This needs `username` to be declared next to `u` instead of inside the try. One call then covers both outcomes, and the helper gets a name that says it updates the attribute rather than only setting it.

A null `username` is a separate case, and I leave the attribute alone there. It means either that the policy is disabled, so no ticket was looked at, or that the ticket was rejected. Neither says anything about a name recorded earlier. If the first policy recorded `alice` and the second rejects the ticket, `alice` is still a name without an account, and the record should stay. Clearing the attribute at the start of each attempt would be simpler, but it would lose exactly this information.

I considered removing the attribute only when its value equals the name that has just logged in. I decide against it, because two policies may well derive different names from the same ticket, for instance with and without a realm part, and the comparison would then leave the stale entry in place. Once the request has a logged-in user, any recorded unauthenticated name is out of date. `removeAttribute` does nothing when the attribute is absent, so the ordinary single-policy login needs no check beforehand.

Calling the helper on every success has one side effect to guard against. Until now a login without mapping did not touch the process state in the helper, so a caller passing a null state could get through. The unconditional call would turn that into a `NullPointerException`. The helper therefore treats a missing state like a state without a request and leaves the attribute alone. In the mapped case with no account, a null state now also leads to false where the helper would have failed, which is harmless.

Exceptions behave as before. If the mapped login throws, the failure leaves the method as a `LoginException` before the new call is reached, so nothing is recorded or cleared, just as today the exception skips the old call. The attribute name itself must not change, because other code probably reads it by that string. I put it into a constant, since it is now used for both setting and removing, and a mismatch between two literals would quietly bring the problem back.

A test should run two logins on one request: first a mapping policy that finds no account, checking that the attribute holds the name and the result is false, then a policy that succeeds, checking that the attribute is null and the result is true. The second step is worth running both with and without legacy mapping, because the unmapped variant is the one an else branch alone would miss. A third case should follow the failed mapping with a rejected ticket and check that the name is still there. A plain login with a null state should still return true.

@@ -3,7 +3,8 @@
  * user to the credential. authenticate passes only Kerberos-typed credentials on to
  * loginWithKerberos. When the policy asks for legacy user mapping, a second login with a username
  * credential replaces the Kerberos user. If that login yields no user, the name is recorded on the
- * request.
+ * request. A later login on the same request that succeeds takes the name off again, whether or not
+ * its policy maps users.
  */
 package com.ralreza.auth.kerberos;
 
@@ -27,6 +28,12 @@
  */
 public final class KerberosLoginModule extends AbstractLoginModule<KerberosPolicy>
 {
+	/**
+	 * Request attribute holding the name of a user whose ticket was accepted but for whom the
+	 * mapped login found no account.
+	 */
+	private static final String UNAUTHENTICATED_USER_ATTRIBUTE = "com.ralreza.http.unauthuser";
+
 	public KerberosLoginModule()
 	{
 		super(new KerberosPolicyProvider(), "KerberosAuth-");
@@ -54,13 +61,16 @@
 			final ProcessState state) throws LoginException
 	{
 		AccessUser u = null;
+		// Stays null when the policy is disabled or the ticket is rejected. It is declared here
+		// because the request is updated after the try block.
+		String username = null;
 		try
 		{
 			// A disabled policy leaves u null, so the method returns false without contacting the
 			// Kerberos manager.
 			if (policy.isEnabled())
 			{
-				final String username = KerberosManager.getInstance().authenticate(policy, credential);
+				username = KerberosManager.getInstance().authenticate(policy, credential);
 				// A null name means the ticket was rejected, which yields false rather than an
 				// exception.
 				if (username != null)
@@ -90,7 +100,6 @@
 							// Wrapping keeps the method's only checked failure a LoginException.
 							throw new LoginException(e.getMessage(), e);
 						}
-						setUnauthenticatedUser(state, u, username);
 					}
 				}
 			}
@@ -106,6 +115,13 @@
 			throw new LoginException(e.getMessage(), e);
 		}
 
+		// Without a name this policy has learned nothing about the user, so a name recorded by an
+		// earlier attempt on the same request is left as it is.
+		if (username != null)
+		{
+			updateUnauthenticatedUser(state, u, username);
+		}
+
 		if (u != null)
 		{
 			// The user is set on the credential only on success.
@@ -115,16 +131,27 @@
 		return false;
 	}
 
-	private void setUnauthenticatedUser(final ProcessState state, final AccessUser u, final String username)
+	/**
+	 * Brings the name recorded on the request in line with the outcome of this login.
+	 */
+	private void updateUnauthenticatedUser(final ProcessState state, final AccessUser u, final String username)
 	{
-		// A null user means the mapped login found no account, and only then is the name exposed
-		// as a request attribute, provided the state carries a request.
-		if (u == null)
+		// This runs for every accepted ticket, so a login without process state must pass through
+		// here just like one whose state carries no request.
+		final HttpServletRequest httpRequest = state != null ? state.getRequest() : null;
+		if (httpRequest != null)
 		{
-			final HttpServletRequest httpRequest = state.getRequest();
-			if (httpRequest != null)
+			if (u == null)
 			{
-				httpRequest.setAttribute("com.ralreza.http.unauthuser", username);
+				// A null user means the mapped login found no account, and only then is the name
+				// exposed as a request attribute.
+				httpRequest.setAttribute(UNAUTHENTICATED_USER_ATTRIBUTE, username);
+			}
+			else
+			{
+				// An earlier attempt with another policy may have recorded a name. It is removed
+				// whatever its value, as policies can derive different names from one ticket.
+				httpRequest.removeAttribute(UNAUTHENTICATED_USER_ATTRIBUTE);
 			}
 		}
 	}
